ConfigModule can only hand out what its component holds. To show a screen with a different look, for a settings preview or a layout check, you need another whole component or must change the user's real settings. Let callers supply their own viewer, display or theme settings, one at a time or together, and get a module that provides those and takes the rest from the component as today. It must be possible to drop a supplied object again. The module they start from must not change, and code that builds a module from just a component must behave exactly as now.

The module is a thin layer over an AppComponent2. It keeps the component in configComponent, and each provider I am concerned with is a single getter call: provideViewerSettingsStore returns getConfig(), provideDisplaySettingsStore returns getBinderG(), and provideThemeMarker returns getNetwork(). The constructor takes the component and nothing else, so the component alone decides what comes out of these three.

That is a poor fit for trying out a look. Someone who wants a different theme object in the graph has two choices today: prepare a complete AppComponent2 that answers differently for one getter, or alter the settings object the real component holds. The first is a lot of work for one value, and the second probably touches what the user has chosen. Neither is reasonable for a preview or a layout check.

I limit the option to viewer, display and theme because those are the three settings here that plainly concern how things look. Opening every provider to replacement would turn the module into a general substitution table, and I see no comparable need for it. It would also make it harder to tell where any given settings object comes from.

The main design question is when a replacement may be set. A setter on the module is the obvious candidate, but the providers are marked Singleton. A graph that honours that scope probably asks each provider once and keeps the answer, so a setter called after the first injection would silently do nothing. I prefer that a module's replacements are fixed when it is created, with final fields, so that question never comes up.

A public constructor with three extra parameters would also fix them at creation, but a caller who only cares about the theme would have to write null twice and get the order right. Instead I add three methods, withViewerSettings, withDisplaySettings and withThemeMarker. Each returns a new module carrying the given object plus whatever the current module already carries. The wide constructor exists only privately, behind them, and the existing public constructor delegates to it with three nulls.

Take a component whose getConfig() gives V1, getBinderG() gives D1 and getNetwork() gives T1, and suppose the caller wants theme T2. Under the present lines, a module built on it answers provideThemeMarker with T1, and nothing on the module can change that short of pointing it at another component. Under the new lines, new ConfigModule(component).withThemeMarker(T2) answers T2 for the theme, and still V1 and D1 for the other two.

Chaining works the same way. Calling withViewerSettings(V2) on that module gives one that provides V2, D1 and T2, because each method passes the other two replacements along. Calling withThemeMarker(null) on the result then gives V2, D1 and T1: null means there is no replacement, so the provider falls through to getNetwork() again. That is how a supplied object gets dropped, without a separate method for it.

The module a caller starts from is never altered, which matters because it may already be feeding a graph. The price is that the return value must be used: calling withThemeMarker and carrying on with the old module has no effect. I say so in the comment on the first of the three methods, since that is the mistake people are most likely to make.

Existing callers should notice nothing. App builds the module with new ConfigModule(serviceLocator2), which still compiles and leaves all three replacements null. ConfigProviderB, ConfigProviderG and ConfigProviderE call the viewer, display and theme providers, whose signatures stay as they are. With no replacement, each of those calls ends in the same component getter as before.

One detail concerns configComponent, which is a package-private field that is not final. A derived module copies the reference held at the moment it is made. If code in the package later assigns a different component to the first module, the derived one keeps the old one. I think that is the right reading of a separate module, but anyone who relies on reassigning the field should derive afterwards.

Three comments stop being accurate and need to follow. The header says each method returns what one component getter gives back, so it gains the exception for these three settings. The comment on configComponent says it is read on every provider call, which no longer holds where a replacement is returned. The note in provideAppSettingsStore claims that each call goes back to the component in the other providers too, so I narrow it to the providers that take no replacement. Nothing is cached in either case.

There is a limit to what this can do. It changes only what the module provides, so code that asks the AppComponent2 directly for its theme still gets the component's own. Whether any screen does that needs checking before a preview relies on this. The comments also mention an AppConfigModule that pairs ThemeMarker with getNetwork in the same way; a graph built from that one is not affected, and I leave it alone.

A test should use a component with distinct known objects for the three getters and pin down four things. A plainly constructed module returns the component's objects. Each of the three methods changes only its own provider, which guards against swapped constructor arguments in a chain. The source module still answers as before after a derivation. Passing null brings the component's object back. Comparing by identity is the right check, because the providers are meant to hand over the very object they were given.

@@ -1,7 +1,9 @@
 /*
  * Exposes each settings object held by an AppComponent2 through a singleton-scoped provider
  * method. Each method returns what one component getter gives back and builds nothing itself, so
- * what is shared between callers depends on the component.
+ * what is shared between callers depends on the component. The viewer, display and theme settings
+ * are the exception: a module made by one of the "with" methods below returns the object it was
+ * given for them instead.
  */
 package com.zalsavel.mangarock.android.injection.module;
 
@@ -28,12 +30,36 @@
 
 public class ConfigModule {
 /**
- * Read on every provider call, so it must be set before any provider is used.
+ * Read on every provider call that has no replacement to return, so it must be set before any
+ * provider is used.
  */
 AppComponent2 configComponent;
 
+/**
+ * Returned in place of the component's viewer settings; null means the component is asked.
+ */
+private final ConfigMarker viewerReplacement;
+
+/**
+ * Returned in place of the component's display settings; null means the component is asked.
+ */
+private final RecordMarkerG displayReplacement;
+
+/**
+ * Returned in place of the component's theme; null means the component is asked.
+ */
+private final ThemeMarker themeReplacement;
+
 public ConfigModule(AppComponent2 configComponent) {
+    this(configComponent, null, null, null);
+}
+
+private ConfigModule(AppComponent2 configComponent, ConfigMarker viewerReplacement,
+        RecordMarkerG displayReplacement, ThemeMarker themeReplacement) {
     this.configComponent = configComponent;
+    this.viewerReplacement = viewerReplacement;
+    this.displayReplacement = displayReplacement;
+    this.themeReplacement = themeReplacement;
 }
 
     /**
@@ -46,7 +72,8 @@
 
     @Singleton
     public RecordMarkerC provideAppSettingsStore() {
-        // As in the other providers, nothing is cached here; each call goes back to the component.
+        // Nothing is cached here; each call goes back to the component, as in every provider that
+        // takes no replacement.
         return configComponent.getBinderC();
     }
 
@@ -98,8 +125,21 @@
 
     @Singleton
     public ConfigMarker provideViewerSettingsStore() {
+        if (viewerReplacement != null) {
+            return viewerReplacement;
+        }
         // ConfigMarker comes from getConfig.
         return configComponent.getConfig();
+    }
+
+    /**
+     * Returns a module that provides the given viewer settings and otherwise the same as this one.
+     * Null goes back to the component's own. This module does not change, so the returned one has
+     * to be used for the replacement to take effect.
+     */
+    public ConfigModule withViewerSettings(ConfigMarker viewerSettings) {
+        return new ConfigModule(configComponent, viewerSettings, displayReplacement,
+                themeReplacement);
     }
 
     @Singleton
@@ -116,13 +156,37 @@
 
     @Singleton
     public RecordMarkerG provideDisplaySettingsStore() {
+        if (displayReplacement != null) {
+            return displayReplacement;
+        }
         return configComponent.getBinderG();
+    }
+
+    /**
+     * Returns a module that provides the given display settings and otherwise the same as this
+     * one. Null goes back to the component's own.
+     */
+    public ConfigModule withDisplaySettings(RecordMarkerG displaySettings) {
+        return new ConfigModule(configComponent, viewerReplacement, displaySettings,
+                themeReplacement);
     }
 
     @Singleton
     public ThemeMarker provideThemeMarker() {
+        if (themeReplacement != null) {
+            return themeReplacement;
+        }
         // ThemeMarker is taken from getNetwork, the same pairing AppConfigModule uses.
         return configComponent.getNetwork();
+    }
+
+    /**
+     * Returns a module that provides the given theme and otherwise the same as this one. Null
+     * goes back to the component's own.
+     */
+    public ConfigModule withThemeMarker(ThemeMarker themeMarker) {
+        return new ConfigModule(configComponent, viewerReplacement, displayReplacement,
+                themeMarker);
     }
 
     @Singleton
